An actor's animation always advances one tick per update, so every actor plays its actions at the same fixed rate. There is no way to slow down a single actor, for example a heavy or stunned object, without changing the shared animation data that every actor of that type uses. I want a per-actor playback speed, given as how many updates each animation tick lasts. The default must play exactly as today. The setting should last across action changes, including the automatic follow-up actions at the end of an action and staged state being committed.

Today `update` returns early for hidden actors. Otherwise it increments `tick` and asks the animation manager for the keyframe at that tick with `findKeyframe(typeIndex, actionIndex, tick)`. When the resulting `frame` reaches `frameTotal - 1`, it runs the end-of-action rules and resets `tick` and `frame` to 0. Each call is one tick. The only way to change how fast an actor animates is to change how often `update` is called, and that would also change every other effect of `update`. The class already declares a private `short animSpeed` that the constructor sets to 0 and nothing reads. It looks like a slot meant for this, so I use it instead of adding a parallel field.

The semantics I choose are "updates per animation tick". 1 means normal speed, and any value below 1, including the constructor's 0, also means normal speed. That way existing actors behave exactly as before without touching the constructor. The public setter clamps values below 1 up to 1 and values above `Short.MAX_VALUE` down to it, because `animSpeed` is a short. A getter reports the effective value, with 0 shown as 1, so callers never see the internal "unset" state.

I considered scaling the tick passed to `findKeyframe`, such as `(tick + n - 1) / n`, and keeping `tick` as an update counter. That makes `tick` mean two different things depending on the speed. It also multiplies the range `tick` must cover inside a short. A small sub-counter is clearer. I add a private `short subTick`. When `animSpeed > 1`, each `update` increments `subTick` and returns until it reaches `animSpeed`. Then it resets `subTick` to 0 and carries on into the existing `tick++` path. `tick` keeps its current meaning, and the keyframe lookup and the end-of-action logic need no change.

Returning early on the skipped updates is safe because nothing in `update` changes while the frame stays the same. The end-of-action test depends only on `frame`, and `frame` would be unchanged anyway. The visibility check still comes first, so hidden actors do not count down their sub-ticks. When they become visible again they resume from where they were.

`setAnimation` resets `tick` and `frame` when it starts a new action, so it should also reset `subTick`. Otherwise leftover sub-ticks from the previous action would make the first tick of the new action shorter than the others. The reset sits after the `active` guard, so an inactive actor still leaves everything untouched, as the existing comment says. `animSpeed` itself is not reset there. The speed therefore persists through `setAnimation`, through the automatic switches to actions 2, 6 and 15 inside `update`, and through `applyNextState`, which calls `setAnimation(nextAction)`. The setter also clears `subTick`, so a speed change takes effect from a clean count. At the end-of-action reset inside `update`, `subTick` is already 0, because at a slowed speed that code only runs right after the sub-counter rolls over, and at normal speed `subTick` is never raised. No extra reset is needed there.

Here are two examples. With the default `animSpeed` of 0, the new check `animSpeed > 1` is false. The first call to `update` sets `tick` to 1 and looks up keyframe 1, exactly as now. With `setAnimationSpeed(3)`, the first two calls only raise `subTick` to 1 and then 2 and return with `tick` still 0 and `frame` unchanged. The third call resets `subTick` and sets `tick` to 1, giving the frame the default actor has after one call. An action whose last frame a normal actor reaches after 10 updates therefore takes 30 updates, and the action-14 stats write happens at that later point.

Callers pass nothing new. `GameScene` and the tests construct actors, read public fields and call `paint` as before, and all of that behaves the same at the default speed. The class header comment should gain a sentence about the speed so the description of `update` stays accurate.

A test should pin down a few cases. At the default speed, the frame sequence is unchanged. With speed 2, one update leaves the painted frame at frame 0, and two updates match one update at normal speed. `setAnimation` restarts the sub-count. `getAnimationSpeed` reports 1 for a fresh actor and for values of 0 or negative passed to the setter.

@@ -4,7 +4,9 @@
  * setAnimations binds the AnimationManager and must run before update, paint or setAnimation,
  * which use it without a null check. Each update advances a tick and, at the last frame of an
  * action, either hides the actor or switches it to a follow-up action. For action 14 it also
- * writes the owning GameScene's stats and sprites. The static mapKey turns device key codes into
+ * writes the owning GameScene's stats and sprites. setAnimationSpeed makes each animation tick
+ * last several updates, which slows one actor without touching the shared animation data; the
+ * speed is kept across action changes. The static mapKey turns device key codes into
  * the game's key values, using overlay and state flags from GameCanvas.
  */
 import javax.microedition.lcdui.Canvas;
@@ -48,6 +50,8 @@
     public byte exitState;
    private byte stateCode;
    private short animSpeed;
+   // Updates counted towards the next animation tick while animSpeed is above 1.
+   private short subTick;
     public int nextValue;
     public byte moveMode;
     public byte speed;
@@ -104,6 +108,23 @@
     }
 
     /**
+     * Sets how many calls to update one animation tick lasts. 1 is the normal speed and values
+     * below 1 also give the normal speed. The setting survives setAnimation and applyNextState.
+     */
+    public final void setAnimationSpeed(int updatesPerTick) {
+        if (updatesPerTick < 1)
+            updatesPerTick = 1;
+        if (updatesPerTick > Short.MAX_VALUE)
+            updatesPerTick = Short.MAX_VALUE;
+        animSpeed = (short) updatesPerTick;
+        subTick = 0;
+    }
+
+    public final int getAnimationSpeed() {
+        return animSpeed < 1 ? 1 : animSpeed;
+    }
+
+    /**
      * Commits the staged next* fields, then restarts the animation for nextAction. nextX, nextY
      * and nextAction start at -1, so committing before they are staged puts the actor at (-1, -1).
      */
@@ -128,6 +149,7 @@
            return;
         this.actionType = actionType;
        tick = 0;
+        subTick = 0;
         frame = 0;
         actionIndex = animations.getActionIndex(typeIndex, this.actionType);
         frameTotal = animations.getActionFrameCount(typeIndex, actionIndex);
@@ -171,6 +193,14 @@
     public final void update() {
         if (visibility <= 0)
            return;
+        // At a slowed speed the animation only steps forward on every animSpeed-th update; the
+        // frame does not change in between, so the end-of-action rules need not run.
+        if (animSpeed > 1) {
+            subTick++;
+            if (subTick < animSpeed)
+                return;
+            subTick = 0;
+        }
         tick++;
         frame = animations.findKeyframe(typeIndex, actionIndex, tick);
         // The end-of-action rules run in order, so after a switch to action 2 or 6 the later tests
